Data gathered during one live can be reported under another. If start is called for a new live while restore strings or engine errors from the previous one are still pending, they later go out with the new live id. Stopping also hands leftover error messages to the restore listener as recoverable data, although errors belong only in the track log. Repeated registerEvent calls multiply the statistics polls, and a poll already running can outlive stop. Everything reported should carry the live it came from, errors should never reach the listener, and there should be one polling cycle that ends with stop.

The manager is a singleton that outlives any single live, but its reporting state has no notion of which live a piece of data came from. start overwrites mCurrentLiveId as its first step and leaves mRestoreInfos and mRestoreErrorMsgs as they are. The id is only looked up at the very end, in doPostHttpRequest and reportLog, when a batch leaves. Whatever is pending at the moment of a switch is therefore labelled with the live that happens to be current when the threshold is reached.

A concrete case makes it plain. start(7) is called, three evaluations yield the restore strings a, b and c, and start(8) follows without a stop. Under the present lines nothing leaves at that point. Seven more results arrive for live 8, the buffer reaches ten, and the listener receives one type 0 upload of ten strings with live id 8, three of them wrong. With the new lines, start(8) sends a type 0 upload of a, b and c with live id 7 straight away, and the seven later strings wait in the buffer for live 8.

The same mislabelling can happen inside a single evaluation. doEvaluateData calls the engine and then buffers the result, and if start runs on another thread in between, the result of the old live lands in the new live's buffer. So I take the id before wuKongProcessData runs and pass it along with the result. When that id no longer matches the current one, the entry goes out by itself at once under its own id. An old live gets no further chance to fill a batch, so waiting would gain nothing.

stop has a separate fault. It passes the remaining mRestoreErrorMsgs to doUploadRestoreInfo, so a live that ends with two pending engine errors sends them to the listener as type 0, the code for recoverable data. The threshold path for the same buffer uses doUploadErrorInfo, whose comment says error batches never go to the restore listener. A receiver that tries to restore from those strings is given messages instead. With the new lines, those two errors become one evaluate track log and the listener hears nothing about them.

I want one way out of the buffers so that this cannot drift apart again. drainPending copies and empties both lists together with the live id, and uploadBatch sends each half to its proper destination. Both stop and the switch in start use that pair. The alternative of storing an id beside every string would make the public list fields change type, and other code may rely on them, so I keep them as List<String> and make sure they only hold entries of the current live.

The buffers are plain ArrayLists, and the check of the live id, the append and the drain have to be atomic for any of this to hold. One lock, mSessionLock, covers the id, both lists and the polling state. I never hold it while calling the engine or the listener: a listener may well call back into the manager or wait for another thread, and holding a lock there invites a deadlock. Batches are copied under the lock and uploaded after it is released.

Statistics have their own version of the problem. Each successful registerEvent posts a delayed MSG_GET_STATISTICS, and each doGetStatistics with a non-empty result posts the next. Two registered events therefore give two chains and two type 1 uploads per minute, with the same kind of content. Under the new lines a poll is posted only when none is waiting, so two registrations give one upload per minute.

I considered removing the waiting message and posting a fresh one on each registration. That also leaves a single chain, but it restarts the delay, so a caller that registers events more often than once a minute would push the poll back indefinitely. Leaving the waiting poll at its time avoids that, and hasMessages on the handler answers the question directly.

Stopping the chain needs more than removeMessages. If the handler thread is already inside doGetStatistics when stop runs, the message has left the queue, the removal finds nothing, and the poll posts its successor afterwards. mPollingStatistics closes that gap: stop clears it under the lock, a poll checks it before sampling, and postNextStatistics checks it before posting. A sample already under way may still finish its single upload, but it carries the id it began with and is not followed by another.

An empty statistics string ends the chain today until the next successful registerEvent, and I keep that. There is one subtle spot: a registration can succeed while the empty sample is being taken, and its poll is then already queued. Simply clearing the flag would make that queued poll give up. Setting the flag to whether a message is waiting keeps the new chain alive and still ends an abandoned one.

The order in stop changes slightly. At present the last sample posts a poll that the next line removes, which is why those two lines must not be swapped. Once sampling is split from scheduling, sampleStatistics posts nothing, so polling can end first and the last sample follows. The listener still sees restore info before the closing statistics.

When start switches lives while polling is active, I take a closing sample under the previous id, just as stop does. I do this only while polling is on, so the ordinary sequence of stop followed by start for another live causes no extra type 1 upload. The waiting poll stays queued and reports under the new id when it runs. Whether the engine resets its counters between samples still has to be checked; if it does not, the next sample of the new live probably still includes older counts.

Some behaviour I leave alone on purpose. Calling start again with the same id flushes nothing, since the entries still belong to that live. Before the first start, mHaveStarted is false, so entries already buffered pass to the first live as they do now. Actions of a live that was never stopped are not released on a switch, because the caller may hand the same instances to the next start. The basic info updates and the init call that other classes make on the manager are not affected.

Tests should pin the listener calls with their ids: three pending strings with a switch from 7 to 8, a late result that arrives after the switch, and a switch after stop that triggers nothing. One should check that stop with only errors pending makes no type 0 call. For polling, two registrations should leave one waiting message, a registration during a wait should not delay it, and a stop during a running sample should leave the queue empty.

@@ -5,8 +5,9 @@
  * restore info and error messages, each buffered until ten entries. Restore info is then sent as
  * Base64 JSON to the restore listener as type 0; error messages go into a track log. After a
  * successful event registration, a background handler thread polls engine statistics every minute
- * and sends them to the listener as type 1. stop flushes both buffers, takes a last statistics
- * sample, cancels polling and releases the actions from the latest start.
+ * and sends them to the listener as type 1. stop flushes both buffers, cancels polling, takes a
+ * last statistics sample and releases the actions from the latest start. A start for another live
+ * first hands over whatever the previous live left behind, under the previous live id.
  */
 package com.alibaba.security.wukong;
 
@@ -72,7 +73,8 @@
     public boolean mHaveStarted;
 
     /**
-     * Attached to every track log and listener upload; replaced by each start call.
+     * The live that new results belong to; replaced by each start call. Uploads carry the id of the
+     * live their data came from, which after a switch can be an earlier one than this.
      */
     public long mCurrentLiveId;
 
@@ -85,14 +87,28 @@
     public static final int STEP_EVALUATE = 3;
 
     /**
-     * Pending restore strings from evaluations, flushed at THRESHOLD_RESTORE or by stop.
+     * Pending restore strings of the current live, flushed at THRESHOLD_RESTORE, by stop or when
+     * start moves on to another live. Guarded by mSessionLock.
      */
     public List<String> mRestoreInfos = new ArrayList<>();
 
     /**
-     * Pending engine error messages from evaluations, flushed at THRESHOLD_RESTORE or by stop.
+     * Pending engine error messages of the current live, flushed on the same occasions as
+     * mRestoreInfos. Guarded by mSessionLock.
      */
     public List<String> mRestoreErrorMsgs = new ArrayList<>();
+
+    /**
+     * Guards the live id, both buffers and the polling state, so that an entry can never slip into
+     * the buffer of another live. Not held while the engine or the listener is called.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * True from a successful registerEvent until stop or an empty statistics result; polls neither
+     * run nor reschedule themselves while it is false. Guarded by mSessionLock.
+     */
+    private boolean mPollingStatistics;
 
     /**
      * 回传restore 信息监听器
@@ -107,10 +123,11 @@
 
     /**
      * The live id and action list are replaced on every call, but the engine is set up only on the
-     * first; later calls log that it has already started and register the given actions.
+     * first; later calls log that it has already started and register the given actions. Data still
+     * pending from a previous live is uploaded under that live's id before anything else happens.
      */
     public void start(long liveId, List<BaseWuKongActionPerform> actionPerforms) {
-        this.mCurrentLiveId = liveId;
+        switchSession(liveId);
         this.mActionPerforms = actionPerforms;
         if (!mHaveStarted) {
             doInit();
@@ -183,6 +200,24 @@
     }
 
     /**
+     * Everything taken out of the two buffers at one moment, together with the live it belongs to.
+     */
+    private static final class SessionBatch {
+
+        public final long liveId;
+
+        public final List<String> restoreInfos;
+
+        public final List<String> errorMsgs;
+
+        public SessionBatch(long liveId, List<String> restoreInfos, List<String> errorMsgs) {
+            this.liveId = liveId;
+            this.restoreInfos = restoreInfos;
+            this.errorMsgs = errorMsgs;
+        }
+    }
+
+    /**
      * The outcome is recorded only as a track log; a failed init does not stop start from
      * registering actions or setting mHaveStarted.
      */
@@ -226,9 +261,12 @@
             return;
         }
 
+        // Read before the engine runs: the result belongs to this live even if start moves on to
+        // another one in the meantime.
+        long liveId = currentLiveId();
         Pair<String, String> restoreInfos = mWuKongCoreManager.wuKongProcessData(eventCode, data);
-        uploadRestoreInfo(restoreInfos.second);
-        uploadRestoreErrorMsg(restoreInfos.first);
+        uploadRestoreInfo(liveId, restoreInfos.second);
+        uploadRestoreErrorMsg(liveId, restoreInfos.first);
     }
 
     public boolean isEngineOpen() {
@@ -236,78 +274,121 @@
     }
 
     /**
-     * The next poll is posted only after a non-empty result, so one empty statistics string ends
-     * the one-minute chain until registerEvent succeeds again.
+     * One scheduled poll. The next one is posted only after a non-empty result, so one empty
+     * statistics string ends the one-minute chain until registerEvent succeeds again.
      */
     private void doGetStatistics() {
+        long liveId;
+        synchronized (mSessionLock) {
+            if (!mPollingStatistics) {
+                // stop ran after this message had already left the queue.
+                return;
+            }
+            liveId = mCurrentLiveId;
+        }
+        boolean sampled = sampleStatistics(liveId);
+        synchronized (mSessionLock) {
+            if (sampled) {
+                postNextStatistics();
+            } else {
+                // A registerEvent that succeeded during the sample has queued its own poll, which
+                // must still find polling switched on.
+                mPollingStatistics = mProcessHandler.hasMessages(MSG_GET_STATISTICS);
+            }
+        }
+    }
+
+    /**
+     * Takes one statistics sample and uploads it for the given live without scheduling another.
+     *
+     * @return false if the engine had no statistics to give
+     */
+    private boolean sampleStatistics(long liveId) {
         String staInfos = mWuKongCoreManager.wuKongGetStatistics();
         if (TextUtils.isEmpty(staInfos)) {
             Logging.e(TAG, "doGetStatistics sta info is empty");
-            return;
-        }
-        doUploadStatisticsInfo(staInfos);
-        mProcessHandler.sendEmptyMessageDelayed(MSG_GET_STATISTICS, GET_STATISTICS_DELAY_TIME);
-    }
-
-    /**
-     * No HTTP request is made here: the body is handed to the listener together with the current
-     * live id, and is dropped when no listener has been set.
-     */
-    private void doPostHttpRequest(int type, String body) {
+            return false;
+        }
+        doUploadStatisticsInfo(liveId, staInfos);
+        return true;
+    }
+
+    /**
+     * No HTTP request is made here: the body is handed to the listener together with the id of the
+     * live it came from, and is dropped when no listener has been set.
+     */
+    private void doPostHttpRequest(long liveId, int type, String body) {
         if (mRestoreInfoUploadListener != null) {
-            mRestoreInfoUploadListener.uploadRestoreInfo(type, body, mCurrentLiveId);
-        }
-    }
-
-    private void uploadRestoreInfo(String restoreInfo) {
+            mRestoreInfoUploadListener.uploadRestoreInfo(type, body, liveId);
+        }
+    }
+
+    private void uploadRestoreInfo(long liveId, String restoreInfo) {
         if (TextUtils.isEmpty(restoreInfo)) {
             Logging.e(TAG, "restoreInfo is empty");
             return;
         }
-        mRestoreInfos.add(restoreInfo);
-        if (mRestoreInfos.size() >= THRESHOLD_RESTORE) {
-            // A copy is handed on so that clearing the buffer below does not empty the list being
-            // uploaded.
-            doUploadRestoreInfo(new ArrayList<>(mRestoreInfos));
-            mRestoreInfos.clear();
-        }
-
-    }
-
-    private void uploadRestoreErrorMsg(String errorMsg) {
+        List<String> ready = addPending(mRestoreInfos, liveId, restoreInfo);
+        if (!ready.isEmpty()) {
+            doUploadRestoreInfo(liveId, ready);
+        }
+    }
+
+    private void uploadRestoreErrorMsg(long liveId, String errorMsg) {
         if (TextUtils.isEmpty(errorMsg)) {
             Logging.e(TAG, "uploadRestoreErrorMsg errormsg is empty");
             return;
         }
-        mRestoreErrorMsgs.add(errorMsg);
-        if (mRestoreErrorMsgs.size() >= THRESHOLD_RESTORE) {
-            doUploadErrorInfo(new ArrayList<>(mRestoreErrorMsgs));
-            mRestoreErrorMsgs.clear();
-        }
+        List<String> ready = addPending(mRestoreErrorMsgs, liveId, errorMsg);
+        if (!ready.isEmpty()) {
+            doUploadErrorInfo(liveId, ready);
+        }
+    }
+
+    /**
+     * Buffers the entry and returns what has to be uploaded now: nothing below the threshold, the
+     * whole buffer once it is reached, or just the entry itself if its live is no longer current.
+     */
+    private List<String> addPending(List<String> pending, long liveId, String entry) {
+        List<String> ready = new ArrayList<>();
+        synchronized (mSessionLock) {
+            if (liveId != mCurrentLiveId) {
+                // The buffer already belongs to another live, so a late result travels alone.
+                ready.add(entry);
+                return ready;
+            }
+            pending.add(entry);
+            if (pending.size() >= THRESHOLD_RESTORE) {
+                ready.addAll(pending);
+                pending.clear();
+            }
+        }
+        return ready;
     }
 
     /**
      * Error batches go only to logcat and a track log at the evaluate step, never to the restore
      * listener.
      */
-    private void doUploadErrorInfo(List<String> restoreErrorInfos) {
+    private void doUploadErrorInfo(long liveId, List<String> restoreErrorInfos) {
         Logging.e(TAG, "doUploadErrorInfo: " + JsonUtils.toJSONString(restoreErrorInfos));
-        reportLog("evaluate", STEP_EVALUATE, JsonUtils.toJSONString(restoreErrorInfos));
-    }
-
-    private void doUploadRestoreInfo(List<String> restoreInfos) {
+        reportLog(liveId, "evaluate", STEP_EVALUATE, JsonUtils.toJSONString(restoreErrorInfos));
+    }
+
+    private void doUploadRestoreInfo(long liveId, List<String> restoreInfos) {
         Logging.d(TAG, "doUploadResultInfo: " + JsonUtils.toJSONString(restoreInfos));
         // Example: buffered strings a and b become the JSON array text of the two, its bytes
         // Base64-encoded and sent as type 0.
-        doPostHttpRequest(0, BytesUtils.toBase64String(JsonUtils.toJSONString(restoreInfos).getBytes()));
-    }
-
-    private void doUploadStatisticsInfo(String staInfo) {
+        doPostHttpRequest(liveId, 0,
+                BytesUtils.toBase64String(JsonUtils.toJSONString(restoreInfos).getBytes()));
+    }
+
+    private void doUploadStatisticsInfo(long liveId, String staInfo) {
         Logging.d(TAG, "uploadStatistics: " + staInfo);
         // Statistics are sent as the Base64 of the engine's string, without JSON wrapping, as type
         // 1.
         String requestBody = BytesUtils.toBase64String(staInfo.getBytes());
-        doPostHttpRequest(1, requestBody);
+        doPostHttpRequest(liveId, 1, requestBody);
     }
 
 
@@ -325,7 +406,20 @@
      * be read only from the msg extension.
      */
     private void reportLog(String action, int step, String msg) {
-        TrackLog log = TrackLog.createWuKongLog(mContext, mCurrentLiveId, action, "");
+        reportLog(currentLiveId(), action, step, msg);
+    }
+
+    private long currentLiveId() {
+        synchronized (mSessionLock) {
+            return mCurrentLiveId;
+        }
+    }
+
+    /**
+     * For logs about data that may come from an earlier live than the current one.
+     */
+    private void reportLog(long liveId, String action, int step, String msg) {
+        TrackLog log = TrackLog.createWuKongLog(mContext, liveId, action, "");
         log.setResult(0);
         log.addExtension("step", step);
         log.addExtension("msg", msg);
@@ -351,8 +445,8 @@
     }
 
     /**
-     * Each successful registration posts another delayed poll, so two successful calls leave two
-     * pending statistics runs, each of which reschedules itself.
+     * A successful registration switches statistics polling on. All registrations share one chain
+     * of polls, and a poll that is already waiting keeps its time.
      */
     public boolean registerEvent(String event) {
         boolean ret = doRegisterEvent(event);
@@ -385,7 +479,29 @@
     }
 
     private void startGetStatistics() {
-        mProcessHandler.sendEmptyMessageDelayed(MSG_GET_STATISTICS, GET_STATISTICS_DELAY_TIME);
+        synchronized (mSessionLock) {
+            mPollingStatistics = true;
+            postNextStatistics();
+        }
+    }
+
+    /**
+     * Also keeps a poll that is running right now from posting its successor.
+     */
+    private void stopGetStatistics() {
+        synchronized (mSessionLock) {
+            mPollingStatistics = false;
+            mProcessHandler.removeMessages(MSG_GET_STATISTICS);
+        }
+    }
+
+    /**
+     * Call with mSessionLock held. Posts nothing if polling is off or a poll is already waiting.
+     */
+    private void postNextStatistics() {
+        if (mPollingStatistics && !mProcessHandler.hasMessages(MSG_GET_STATISTICS)) {
+            mProcessHandler.sendEmptyMessageDelayed(MSG_GET_STATISTICS, GET_STATISTICS_DELAY_TIME);
+        }
     }
 
     @Override
@@ -404,21 +520,65 @@
         this.mRestoreInfoUploadListener = restoreInfoUploadListener;
     }
 
+    /**
+     * Makes the given live current. If another live was started before, its pending entries are
+     * uploaded under its own id, and so is a closing statistics sample if polling is still on;
+     * after a stop it is off, so no second closing sample is taken.
+     */
+    private void switchSession(long nextLiveId) {
+        SessionBatch leftover = null;
+        boolean polling;
+        synchronized (mSessionLock) {
+            if (mHaveStarted && mCurrentLiveId != nextLiveId) {
+                leftover = drainPending();
+            }
+            polling = mPollingStatistics;
+            mCurrentLiveId = nextLiveId;
+        }
+        if (leftover == null) {
+            return;
+        }
+        uploadBatch(leftover);
+        if (polling) {
+            sampleStatistics(leftover.liveId);
+        }
+    }
+
+    /**
+     * Empties both buffers and returns their content with the live id it belongs to.
+     */
+    private SessionBatch drainPending() {
+        synchronized (mSessionLock) {
+            // Copies are handed on so that clearing the buffers does not empty the lists being
+            // uploaded.
+            SessionBatch batch = new SessionBatch(mCurrentLiveId,
+                    new ArrayList<>(mRestoreInfos), new ArrayList<>(mRestoreErrorMsgs));
+            mRestoreInfos.clear();
+            mRestoreErrorMsgs.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Restore info goes to the listener, error messages to the track log; an empty side is skipped.
+     */
+    private void uploadBatch(SessionBatch batch) {
+        if (!batch.restoreInfos.isEmpty()) {
+            doUploadRestoreInfo(batch.liveId, batch.restoreInfos);
+        }
+        if (!batch.errorMsgs.isEmpty()) {
+            doUploadErrorInfo(batch.liveId, batch.errorMsgs);
+        }
+    }
+
     public void stop() {
         // Flushes buffers still below the threshold, so for example three pending restore strings
         // are sent at once.
-        if (mRestoreInfos != null && !mRestoreInfos.isEmpty()) {
-            doUploadRestoreInfo(new ArrayList<>(mRestoreInfos));
-            mRestoreInfos.clear();
-        }
-        if (mRestoreErrorMsgs != null && !mRestoreErrorMsgs.isEmpty()) {
-            doUploadRestoreInfo(new ArrayList<>(mRestoreErrorMsgs));
-            mRestoreErrorMsgs.clear();
-        }
-        // Takes a last sample on the calling thread; the poll it re-posts is cancelled by the
-        // removeMessages that follows, so these two lines must stay in this order.
-        doGetStatistics();
-        mProcessHandler.removeMessages(MSG_GET_STATISTICS);
+        SessionBatch pending = drainPending();
+        uploadBatch(pending);
+        // Polling ends first; the last sample is taken on the calling thread and schedules nothing.
+        stopGetStatistics();
+        sampleStatistics(pending.liveId);
         if (mActionPerforms != null && !mActionPerforms.isEmpty()) {
             for (BaseWuKongActionPerform actionPerform : mActionPerforms) {
                 // Releases the actions from the latest start call; a later start registers its
